The customer-attribute transform registers every attribute of every customer extension found on a type and its subtypes, plus the own attributes of non-OOTB subtypes. There is no way to leave some of them out. When a customer extension is already handled by another registered key, or carries data that should not travel in the import, its attributes still end up under the registered key.

Callers should be able to name extensions or customer types to skip through the corpus option "customerAttrsExcludedNames", given as a list or as a comma-separated string. Without the option, behaviour stays exactly as it is.

Today `transformAttrKeys` resolves the type through the declaration and gets the dictionary entity for its mapped name. It then walks the children plus the type itself. For each entry it adds "extension.attribute" for every attribute of every extension that `isCustoExtension` accepts. For each non-OOTB entry it also records the name in `derivedCustoTypesLst` and adds "type.attribute" for the type's own attributes. Every declared key gets a copy of that full set. The class comment states the intent plainly: it does not care about the extension name. That is the gap. The only filter is "customer or not", so a caller cannot keep one customer extension, or one customer type's own attributes, out of the registration.

The filter belongs in the forward transform. `reverseTransformAttrs` only looks at the old keys listed in `keyMapping`, and those lists are exactly what `transformAttrKeys` returns. If a name never enters `allAtributesFullName`, its attributes are never read, and nothing under the registered key is ever written for them. Filtering in the reverse step instead would still query those attributes and then drop them. It would also leave the forward mapping claiming keys that are never delivered. So one exclusion check at collection time covers both directions, and the reverse method needs no change.

The corpus result already carries options: the forward method calls `setOption` and the reverse method reads `getOptions().get(...)`. Reading the exclusion list from the same options map fits how this class is configured. A new constructor argument or a subclass per exclusion set would not fit, because the tool is registered by class name only. The option key has to be public-facing, so I use a plain name, "customerAttrsExcludedNames". It must not carry the leading and trailing underscores of the internal "_derivedCustoTypesLst_" bookkeeping key. I expose it as a public constant so the subclass in the index tools and other code can refer to it instead of repeating the literal.

Option values probably come both from code, as lists, and from textual configuration, as strings. A small protected static helper, `getExcludedNames`, accepts either a `Collection` or a `String` split on commas. It trims each entry, drops empty ones, and returns a `HashSet`. Any other value type, or no value at all, gives an empty set. An empty set makes every new `contains` check false, so the result is identical to today's. That matters because the index subclass inherits this method, and callers that never set the option must keep receiving the same map. Handling `Collection` needs `java.util.Collection` imported.

I read the set once per call, right after the attribute set is created. That is before the declaration lookup, which is fine because reading an option has no side effects. The early returns for an unknown declaration or a missing dictionary type still return an empty `result` as before.

Extensions are matched by `extension.getName()`. I extend the existing skip condition: an extension is skipped if it is not a customer extension or if its name is excluded. The comment above it has to say that too.

For types, the question is whether an excluded customer type should still be recorded in `derivedCustoTypesLst`. I keep recording it. The list is stored per mapped type name, and the reverse walk merges it up the declared parents. It decides whether an "X.attr" key is written flat or nested under X. Since the excluded type's own attributes never become keys, recording it has no visible effect on output for those attributes. Keeping the list as it is today avoids any surprise in grouping if the same name shows up through another path. So the exclusion check sits right after `derivedCustoTypesLst.add(tmp.getName())` and only skips the own-attribute loop. The comment above the OOTB check currently says a type's own attributes are gathered whenever it is not OOTB and that extension attributes are gathered for every type. Both claims become false and need rewording.

The check works on names, not on the "name.attribute" prefix. Excluding the name of an OOTB type therefore changes nothing: its own attributes were never collected, and the extension attributes on it are still gathered unless those extensions are named too. I state this in the documentation so nobody expects a type exclusion to suppress its extensions. If an extension and a customer type share a name, one entry excludes both. Since both would produce the same "name." prefix and the same grouping in the reverse step, that is the consistent outcome.

Here is an example. Take a type with one customer extension "XExt" carrying attributes a and b, and one non-OOTB subtype "MyPart" with own attribute c, registered under key "custAttrs". Today the result is custAttrs mapped to the three entries XExt.a, XExt.b and MyPart.c, in set order, and the derived list is [MyPart]. In reverse, an object holding all three values gets {c: v3, XExt: {a: v1, b: v2}}. With the option set to "XExt", the result is custAttrs mapped to [MyPart.c] only, the derived list is still [MyPart], and the reverse step writes {c: v3}. With the option set to the list ["MyPart"], the result holds XExt.a and XExt.b, and the reverse step writes {XExt: {a: v1, b: v2}}.

Whitespace and empty entries: " XExt , ,MyPart" yields {XExt, MyPart}. Matching is case-sensitive, like the `contains` check the reverse method already applies to derived type names. I also add a debug line listing the excluded names, and only when there are some, so that an exclusion's effect is traceable next to the existing "Transformed keys" log. The method and class Javadoc both describe the option, since it is the only way a user learns the key.

A test should pin down four things. With no option, the map equals today's. A string option and a list option give the same exclusion. An excluded extension's attributes vanish from every declared key while other extensions stay. An excluded customer type loses its own attributes but still appears in the "_derivedCustoTypesLst_" option. A value of another type, such as an Integer, should behave like an absent option. A reverse-transform test on the filtered mapping should confirm that the registered key is not written when every collected attribute was excluded.

@@ -14,6 +14,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -31,15 +32,60 @@
  * 
 * for instance : Use at registration time: <br>
  * activationCrpsTool = {"com.lanvebex.delmia.crud.corpus.threed_space.tools.transform.DELCRUDCustomerAttrs3DSpaceTransform"}
+ * <p>
+ * Extensions or customer types can be left out by setting the corpus option "customerAttrsExcludedNames" to either a list of names or a comma separated string of names.<br>
+ * The attributes of an excluded extension, or the own attributes of an excluded customer type, are then neither registered nor transformed.<br>
+ * Excluding an OOTB type name has no effect: its own attributes are never collected and the extensions on it must be excluded by their own names.
  */
 public class DELCRUDCustomerAttrs3DSpaceTransform extends DELMIACRUDAttrTransformAdapter
 {
 	static DELCRUDCorpusLogger clogger = new DELCRUDCorpusLogger(DELCRUDCorpusLogger.LOG_NAMES.CORPUS_TOOLS_LOG);
 
 	/**
+	 * Corpus option holding the extension or customer type names whose attributes must not be registered.<br>
+	 * The value is either a collection of names or a comma separated string of names.
+	 */
+	public static final String EXCLUDED_NAMES_OPTION = "customerAttrsExcludedNames";
+
+	/**
+	 * Reads the extension or customer type names excluded from the registration.
+	 *
+	 * @param corpusResult - the corpus result object holding the options.
+	 *
+	 * @return the set of trimmed, non empty excluded names. Empty when the option is not set or has an unsupported value.
+	 */
+	protected static Set<String> getExcludedNames(DELCRUDCorpusResultItf corpusResult)
+	{
+		Set<String> excludedNames = new HashSet<>();
+		Object optionValue = corpusResult.getOptions().get(EXCLUDED_NAMES_OPTION);
+		if(optionValue instanceof Collection)
+		{
+			for(Object name : (Collection<?>) optionValue)
+			{
+				if(name != null && !name.toString().trim().isEmpty())
+				{
+					excludedNames.add(name.toString().trim());
+				}
+			}
+		}
+		else if(optionValue instanceof String)
+		{
+			for(String name : ((String) optionValue).split(","))
+			{
+				if(!name.trim().isEmpty())
+				{
+					excludedNames.add(name.trim());
+				}
+			}
+		}
+		return excludedNames;
+	}
+
+	/**
 	 *  Method is intended to be used via declarative infrastructure usage.<br>
 	 *  Detect all customer extensions on the type and register all attribute this type eXtends.<br>
-	 *  The transform is applied to any attribute within the type.
+	 *  The transform is applied to any attribute within the type.<br>
+	 *  Extensions and customer types named in the corpus option "customerAttrsExcludedNames" are left out.
 	 *
 	 * @param typeName - the type name
 	 * @param attrKeys - is the list of declared attribute keys
@@ -65,6 +111,9 @@
 		
 		Set<String> allAtributesFullName = new HashSet<>();//must be a set to maintain unicity.
 		
+		// Extension and customer type names the caller asked to leave out of the registration.
+		Set<String> excludedNames = getExcludedNames(corpusResult);
+		
 		DELCRUDDeclTypeInfoItf declTypeInfoHnd = declTypesInfo.getDeclTypeInfoHnd(corpusResult.getModeler(), activeContext, corpusResult.getOptions(), typeName);
 		// A type unknown to the declaration gets no mapping at all, and no derived type list is
 		// stored for it.
@@ -97,8 +146,8 @@
 				List<IPLMDictionaryPublicInterfaceItf> extensionsOnType = tmp.getExtendingInterfaces(activeContext,true);
 				for(IPLMDictionaryPublicInterfaceItf extension : extensionsOnType)
 				{
-					// Only customer extensions contribute attributes; all others are skipped.
-					if(!DELMIACRUD3DSpaceCommonServices.isCustoExtension(activeContext, extension))
+					// Only customer extensions that are not excluded contribute attributes; all others are skipped.
+					if(!DELMIACRUD3DSpaceCommonServices.isCustoExtension(activeContext, extension) || excludedNames.contains(extension.getName()))
 					{
 						continue;
 					}
@@ -110,14 +159,18 @@
 						allAtributesFullName.add(extension.getName() + "." + attr.getName());
 					}
 				}
-				// Extension attributes are gathered for every type, but a type's own attributes
-				// only when it is not OOTB. Only those non-OOTB types are recorded as derived
-				// customer types.
+				// Non excluded extension attributes are gathered for every type, but a type's own
+				// attributes only when it is not OOTB and not excluded. All non-OOTB types, excluded
+				// or not, are recorded as derived customer types.
 				if(tmp.isOOTB(activeContext))
 				{
 					continue;
 				}
 				derivedCustoTypesLst.add(tmp.getName());
+				if(excludedNames.contains(tmp.getName()))
+				{
+					continue;
+				}
 				List<IPLMDictionaryPublicAttributeItf> attributes = tmp.getAttributes(activeContext, false);
 				for(IPLMDictionaryPublicAttributeItf attr : attributes)
 				{
@@ -137,6 +190,10 @@
 			result.put(attrKey, new ArrayList<>(allAtributesFullName));
 		}
 		clogger.debug("Transformed keys : "+allAtributesFullName);
+		if(!excludedNames.isEmpty())
+		{
+			clogger.debug("Excluded names : "+excludedNames);
+		}
 		// The "_derivedCustoTypesLst_" prefix plus the mapped name must match the key read in
 		// reverseTransformAttrs.
 		corpusResult.setOption("_derivedCustoTypesLst_"+mappedTypeName, derivedCustoTypesLst);
